Applying a map of updates to a list of items currently takes two separate steps. Variant 0 rejects items whose key maps to null, and variant 1 swaps in the mapped value. Variant 1 alone cannot express a removal, because it hands back the old item when the key is present with a null value.

Please support variant 2, which does both for one item: the mapped value if it is non-null, the item itself if its key is absent, and null if its key is present with a null value. Variants 0 and 1 must behave exactly as today.

The captured map distinguishes three situations for an item's mapped key: a non-null value, no entry at all, or an entry whose value is null. Variant 0 already treats the last as special, since its comment says the predicate is false only for a key present with a null value. So a null entry is effectively a removal marker, and a non-null entry is a replacement.

Variant 1 does not keep that distinction. It reads the value and falls back to the input whenever the value is null, so a missing key and a key marked for removal look the same to it. That is harmless if variant 0 has run first and taken the marked items out, but it means a correct update needs both variants in the right order. Anyone who uses variant 1 alone silently keeps items that were meant to go.

Take a map with "a" to "A2" and "b" to null, and a key mapper that returns its argument. Under the present lines variant 0 gives true for "a", false for "b" and true for "c", while variant 1 gives "A2", "b" and "c". Variant 2 should give "A2", null and "c". The middle result is the one no single variant can produce today.

Passing 2 now does not fail; it just does not mean anything of its own. In create it lands in the default branch, which builds an instance with variant 1, so "b" comes back as "b". Giving 2 a meaning therefore needs a branch in both create and invokeSuspend. If only invokeSuspend knew about it, create would still turn the instance into variant 1 before the body ran, and the new behaviour would never be reached through invoke. The dispatch in invoke needs no branch, because its default already goes through create, but its comment speaks of both variants and has to cover all of them.

I considered changing variant 1 to return null for a null entry instead. That is smaller, but it alters a result existing callers may rely on, and a caller that does not discard nulls would start storing them. Another route is a separate lambda class, but it would need the same map, the same cache and the same create logic, which is what the variant byte is there to avoid. A third variant fits the existing shape and leaves the first two branches' code alone.

Null is the natural drop signal here because a non-null mapped value is always returned as it is, so for a non-null input the null result can only mean removal. The limit is a null input with an absent key: it also yields null and would be discarded. I accept that, since variant 2 is meant for transforms whose null results are thrown away, and I state that expectation in the class comment so nobody uses it with a plain map operation by mistake.

The new branch should compute the mapped key once and use it for both the value lookup and the presence check. Variant 0 calls the mapper a second time whenever the first lookup yields null, and variant 1 calls it again for every item it sees. For "c", the two-step route costs three mapper calls, while the combined branch needs one. I leave variant 0 as it is, because the request is for its behaviour to stay put and its repeated call is not part of this need. The presence check is only needed after a null value, so the common replacement case does a single lookup.

The byte values 0 and 1 appear as bare numbers, but 2 has to agree between create and invokeSuspend, so I give it a named constant that callers can also use. Being a constant expression, it works as a case label on the byte switch. Any value other than 0 and 2 still falls to the default and acts as variant 1. The one visible difference is for code that already passes 2 and gets replacement behaviour by accident; that is unlikely, but usages are worth checking before this lands.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what exercises the branch in create. They should pin the three results for "a", "b" and "c" under variant 2, and the unchanged results for the same inputs under variants 0 and 1. A mapper that counts its calls can confirm one call per item for variant 2, and a mapper that changes the key, say by lowercasing it, would show that the lookup uses the mapped key while the absent case still returns the untouched input.

@@ -9,10 +9,22 @@
 
 /**
  * Suspend lambda over one map, with keys taken through the cache's key mapper. Variant 0 acts as a
- * predicate and variant 1 as a value replacement.
+ * predicate, variant 1 as a value replacement and variant 2 as both in one step.
+ *
+ * <p>Variant 2 returns the mapped value when it is non-null, the input itself when the key is
+ * absent, and null when the key is present with a null value. That null stands for "drop this
+ * item", so variant 2 is meant for a transform whose null results are discarded. A null input
+ * with an absent key also gives null and cannot be told apart from a dropped item.
  */
 public final class MapFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant that replaces an item or marks it as dropped, in place of running variant 0 and then
+     * variant 1 over the same items.
+     */
+    public static final byte VARIANT_REPLACE_OR_DROP = 2;
+
     public Object input;
+    /** 0, 1 or {@link #VARIANT_REPLACE_OR_DROP}. Any other value acts as variant 1. */
     public final byte variant;
     public final Map $map;
     public final PageCache this$0;
@@ -31,8 +43,8 @@
         Continuation completion = (Continuation) continuation;
         switch (variant) {
             case 0:
-                // Both variants build a fresh instance per call, so the captured input is never
-                // shared between invocations.
+                // Every variant builds a fresh instance per call through create, so the captured
+                // input is never shared between invocations.
                 return ((MapFilterContinuation) create(obj, completion)).invokeSuspend(unit);
             default:
                 return ((MapFilterContinuation) create(obj, completion)).invokeSuspend(unit);
@@ -49,6 +61,11 @@
                 MapFilterContinuation mapFilterContinuation = new MapFilterContinuation(map, pageCache, completion, (byte) 0);
                 mapFilterContinuation.input = obj;
                 return mapFilterContinuation;
+            }
+            case VARIANT_REPLACE_OR_DROP: {
+                MapFilterContinuation mapFilterContinuation3 = new MapFilterContinuation(map, pageCache, completion, VARIANT_REPLACE_OR_DROP);
+                mapFilterContinuation3.input = obj;
+                return mapFilterContinuation3;
             }
             default: {
                 MapFilterContinuation mapFilterContinuation2 = new MapFilterContinuation(map, pageCache, completion, (byte) 1);
@@ -73,10 +90,22 @@
                 // present with a null value.
                 return map.get(keyMapper.invoke(input)) != null || !map.containsKey(keyMapper.invoke(input));
             }
+            case VARIANT_REPLACE_OR_DROP: {
+                CoroutineSupport.throwOnFailure(obj);
+                // Mapped once, since both lookups below need the same key.
+                Object key = pageCache.keyMapper.invoke(input);
+                Object value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+                // A key present with a null value drops the item. An absent key leaves it as is.
+                return map.containsKey(key) ? null : input;
+            }
             default: {
                 CoroutineSupport.throwOnFailure(obj);
                 Object value = map.get(pageCache.keyMapper.invoke(input));
-                // Falls back to the input itself when no non-null value is mapped.
+                // Falls back to the input itself when no non-null value is mapped, so a key present
+                // with a null value is treated like an absent one here.
                 return value != null ? value : input;
             }
         }
